The home screen lists every subject of every course in one long run. Tapping a course header does nothing, so someone with several courses has to scroll past subjects they are not studying to reach the ones they are. Let a tap on a course header hide that course's subjects and a second tap bring them back. A hidden course should show its number of subjects in brackets after its name, so it does not look empty. The choice should survive a data refresh and screen recreation. Courses start open, and tapping a subject still opens its chapters.

The course list is flat by construction. setupMyCourseData walks the courses, adds a SectionItem for each one and then adds all of its subjects, and hands the result to courseAdapter. Nothing in that loop can leave a subject out, so the length of the list is always the number of courses plus the number of subjects. For someone enrolled in two or three courses the header is the only landmark, and it is inert.

The click side confirms it. The listener on the course adapter casts the tapped row to SubjectItem and acts only when the cast succeeds. For a header the cast gives null and the block ends, which the comment above it says outright. So the gap has two halves: the rows cannot express a folded course, and the tap that would naturally ask for one is thrown away.

I want to keep the flat list and the two existing row types. A nested adapter or a dedicated expandable row would need a new view holder and layout, and SectionItem and SectionViewHolder are imported from elsewhere, probably shared with a topics screen. Rebuilding the flat list with some subjects left out gives the behaviour with no change to either of them.

To rebuild on a tap I need the data the rows come from. At present the course list is a parameter that is gone once the method returns, so the fragment has to hold on to the last list it receives. Asking the view model for the dashboard again on each tap would put a network-shaped delay and a progress dialog behind a purely visual action, so I keep the list in a field and split the work: setupMyCourseData accepts new data, and a separate step turns the held courses into rows.

The tap arrives as a position, and the row there is a SectionItem built from a title. I do not want to work back from a title to a course, especially as the folded title differs from the plain one. While building the rows, the size of the list just before a header goes in is exactly the position that header takes, so I record the course under that number. The map is cleared and refilled on every build, which keeps it in step with the adapter's contents.

For what is folded I use a set of course names. Positions would be simpler but wrong after a refresh that reorders or inserts courses, because the fold would jump to a neighbour. The name is the only identifying value of a course that this code already uses. The cost is that two courses with the same name fold and unfold together. I accept that and say so in a comment, since such a pair is also indistinguishable to the user.

Take Physics with 2 subjects and Chemistry with 3. The present code gives 7 rows: header, 2 subjects, header, 3 subjects, and a tap at position 0 changes nothing. Under the new code the first display is the same 7 rows with the same titles. A tap at position 0 then gives 5 rows: a header reading "Physics (2)", the Chemistry header, and its 3 subjects. Another tap at position 0 returns the 7 rows with the plain "Physics" title.

In the folded state the Chemistry header sits at position 1 instead of 3, which is why the position map has to be rebuilt each time. A tap at position 1 now folds Chemistry as well and leaves two rows, "Physics (2)" and "Chemistry (3)". With the map left over from the first build, position 1 would find no course and the tap would be lost.

The count in the title is there because the header layout probably has no arrow or other indicator, and I cannot add one from this fragment. A bare name with nothing below it would look like a course without content. Digits in brackets need no new string resource, and an open course keeps exactly the title it has now.

A course that really has no subjects is a separate case. Today it shows as a lone header, and folding it would only make the title flip to "(0)" and back, so a tap on it does nothing. The same emptiness check applies when the rows are built: if a refresh returns a folded course without subjects, it shows its plain title instead of a zero.

The listener type also matters. The course adapter uses MyCourseViewHolder.OnItemClickListener, whose name suggests it belongs to subject rows, and I would rather not depend on it reaching headers. The smartadapter OnItemClickListener is already imported, and an object of that type needs nothing beyond onViewEvent, so it probably covers any row in an adapter. I switch to it and branch on the row's type. Whether a subject tap still registers across the whole row should be checked on a device, in case the old listener targets a particular child view.

Folding also makes one small race more likely. Each tap replaces all the rows, and a quick second tap can be delivered before the new rows are laid out, when a view holder probably reports no position. Passing that straight to getItem would ask for index -1. The listener therefore ignores RecyclerView.NO_POSITION before it looks anything up.

For persistence, the set lives in the fragment, so it lasts as long as that instance does, even if only its view is rebuilt. For recreation I write the names out in onSaveInstanceState and read them back at the start of onCreate, before any observer is attached, so the first list delivered is already folded correctly. When new data arrives I drop names that are no longer in it, so a course that leaves and later returns starts open and the saved set does not collect leftovers.

Tests should pin the 7 and 5 row results for the two-course example, including the exact "Physics (2)" title and the return to the plain one. They should also fold the second course while the first is folded, since that catches a stale position map. Beyond that I want a refresh with reordered courses to keep the same course folded, a recreation to restore the fold, a tap on an empty course to change nothing, and a subject tap to pass the same subjectId and title to the chapter list.

@@ -5,7 +5,8 @@
  * result, which decides whether to load the dashboard or to finish or resume an exam.
  * onActivityCreated registers the list observers, builds both adapters and only then calls
  * checkAnyExamExist. Course and exam LiveData fill the two adapters, and item clicks navigate to
- * the chapter, summary or instruction screens based on the item's data.
+ * the chapter, summary or instruction screens based on the item's data. Tapping a course header
+ * folds or unfolds the subjects under it, and the folded courses are kept in the saved state.
  */
 package com.ixrivio.formula.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.formula.R
 import com.ixrivio.formula.ToppersFormulaApplication
 import com.ixrivio.formula.data.entities.AvailableExamItem
@@ -41,10 +43,25 @@
     private var courseAdapter: SmartRecyclerAdapter? = null
     private var availableExamAdapter: SmartRecyclerAdapter? = null
 
+    // The courses behind the current rows, kept so that a header tap can rebuild the list without
+    // another dashboard request.
+    private var courses: List<MyCourseItem> = emptyList()
+
+    // The course each header row stands for, keyed by the row's position in courseAdapter.
+    private val coursesByHeaderPosition = mutableMapOf<Int, MyCourseItem>()
+
+    // Names of the courses whose subjects are hidden. Courses that share a name fold together.
+    private val foldedCourseNames = mutableSetOf<String>()
+
     override fun onInflateLayout(): Int = R.layout.fragment_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is attached, so the first course list is already folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_COURSES)?.let {
+            foldedCourseNames.addAll(it)
+        }
 
         // Observed with the fragment itself as owner, so this observer lasts for the whole
         // fragment lifetime rather than a single view. A LoadingState tagged "test-finish" shows
@@ -152,20 +169,20 @@
         // already been created.
         registerObserver()
 
-        // Section headers and subject rows share this adapter. The safe cast on click gives null
-        // for a header row, so tapping a header does nothing. Tapping a subject opens its chapter
-        // list, passing the subject's id and name.
+        // Section headers and subject rows share this adapter, and the listener serves both kinds
+        // of row. Tapping a header folds or unfolds its course. Tapping a subject opens its
+        // chapter list.
         courseAdapter = SmartRecyclerAdapter.empty()
             .map(SectionItem::class, SectionViewHolder::class)
             .map(SubjectItem::class, MyCourseViewHolder::class)
-            .addViewEventListener(object : MyCourseViewHolder.OnItemClickListener {
+            .addViewEventListener(object : OnItemClickListener {
                 override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                    val subjectData = courseAdapter?.getItem(position) as? SubjectItem
-                    subjectData?.let {
-                        val directions = HomeFragmentDirections.actionHomeFragmentToChapterListFragment()
-                        directions.subjectId = it.subjectId
-                        directions.title = it.subjectName
-                        findNavController().navigate(directions)
+                    // Folding replaces every row, and a quick second tap can arrive before the
+                    // new rows are laid out, when the tapped row has no position.
+                    if (position == RecyclerView.NO_POSITION) return
+                    when (val row = courseAdapter?.getItem(position)) {
+                        is SectionItem -> toggleCourse(position)
+                        is SubjectItem -> openChapterList(row)
                     }
                 }
             })
@@ -209,6 +226,11 @@
         viewModel.checkAnyExamExist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_COURSES, ArrayList(foldedCourseNames))
+    }
+
     private fun registerObserver() {
         viewModel.myCoursesLiveData.observe(viewLifecycleOwner, Observer {
             // A null or empty course list sends the user to the topics screen instead of showing
@@ -230,15 +252,67 @@
     }
 
     /**
-     * Flattens the courses into one list, with each course's header followed by its subjects. Two
-     * courses with 2 and 3 subjects give 7 items: header, 2 subjects, header, 3 subjects.
+     * Takes a newly delivered course list and shows it. Folded courses stay folded, and names that
+     * are no longer in the list are forgotten, so a course that leaves and later returns starts
+     * unfolded.
      */
     private fun setupMyCourseData(data: List<MyCourseItem>) {
+        courses = data
+        foldedCourseNames.retainAll(data.map { it.courseName })
+        showCourseRows()
+    }
+
+    /**
+     * Flattens the courses into one list, with each course's header followed by its subjects
+     * unless the course is folded. Two courses with 2 and 3 subjects give 7 items: header,
+     * 2 subjects, header, 3 subjects. With the first one folded they give 5 items: header, header,
+     * 3 subjects.
+     */
+    private fun showCourseRows() {
         val items = mutableListOf<Any>()
-        data.forEach {
-            items.add(SectionItem(it.courseName))
-            items.addAll(it.courseSubjects)
+        coursesByHeaderPosition.clear()
+        courses.forEach {
+            // The size before adding is the position this header is about to take
+            coursesByHeaderPosition[items.size] = it
+            if (isFolded(it)) {
+                // The count tells a folded course apart from one that has no subjects
+                items.add(SectionItem("${it.courseName} (${it.courseSubjects.size})"))
+            } else {
+                items.add(SectionItem(it.courseName))
+                items.addAll(it.courseSubjects)
+            }
         }
         courseAdapter?.setItems(items)
     }
+
+    // A course without subjects has nothing to hide, so it always counts as unfolded.
+    private fun isFolded(course: MyCourseItem): Boolean =
+        course.courseSubjects.isNotEmpty() && course.courseName in foldedCourseNames
+
+    /**
+     * Folds or unfolds the course whose header is at the given row. A course without subjects is
+     * left as it is.
+     */
+    private fun toggleCourse(headerPosition: Int) {
+        val course = coursesByHeaderPosition[headerPosition] ?: return
+        if (course.courseSubjects.isEmpty()) return
+        if (isFolded(course))
+            foldedCourseNames.remove(course.courseName)
+        else
+            foldedCourseNames.add(course.courseName)
+        showCourseRows()
+    }
+
+    // Opens the chapter list of a subject, passing the subject's id and name.
+    private fun openChapterList(subject: SubjectItem) {
+        val directions = HomeFragmentDirections.actionHomeFragmentToChapterListFragment()
+        directions.subjectId = subject.subjectId
+        directions.title = subject.subjectName
+        findNavController().navigate(directions)
+    }
+
+    companion object {
+        // Saved-state key for the names of the folded courses
+        private const val KEY_FOLDED_COURSES = "folded_courses"
+    }
 }
